When a page of refund applications loads successfully but the view is no longer attached, the refresh or load-more indicator is never closed and keeps spinning. The error path already closes it regardless. Success should behave the same way so the indicator always finishes.

In `initData` the subscriber's `onNext` wraps everything in `if (null != view)`, including the choice between `refreshlayout.finishRefresh()` for `cur==1` and `refreshlayout.finishLoadmore()` for later pages. `onError` only guards `view.hideProgressDialog()` with the view check and closes the indicator unconditionally. The inline comment in `onNext` even records the difference. So a successful response that arrives while `view` is null leaves the `RefreshLayout` stuck in its refreshing or loading state. The file's own header promises that the page number decides which indicator closes "on both success and error". The layout belongs to the activity rather than the view reference, so it still needs closing.

The fix is to close the indicator in `onNext` before the view check, exactly as `onError` does. The same five-line `if (cur==1)` branch would then appear twice, unguarded, so I move it into one small private method in the presenter and call it from both paths. That keeps the page-number rule in one place, where the header says it lives. I considered keeping the branch inline after the view block in `onNext`, but duplicating it invites the two paths to drift apart again, which is how this bug arose. The method is private, so nothing the activity uses changes.

Parsing with `JsonUtil.getModel` and the `view.initData(model)` call stay inside the view check, because they need a view. When a view is attached, the indicator now closes just before `hideProgressDialog` rather than just after it. Nothing visible depends on that ordering. The misleading comment in `onNext` has to go and be replaced by one that states the new behaviour.

Take `cur=1` with the view detached when the response arrives. Today nothing is called and the refresh indicator keeps spinning. Afterwards `finishRefresh()` is called. With `cur=2` and a view attached, `finishLoadmore()` is called and `initData` receives the parsed `AfrListBean`, both today and afterwards. A test should check that success with a null view still calls the right finish method for page 1 and for a later page.

@@ -55,15 +55,11 @@
         }).subscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String s) {
+                // The indicator is stopped whether or not a view is still attached, just as on
+                // the error path.
+                finishIndicator(cur, refreshlayout);
                 if (null != view) {
                     view.hideProgressDialog();
-                    // On success the indicator is stopped only while a view is attached, whereas
-                    // the error path stops it regardless.
-                    if (cur==1) {
-                        refreshlayout.finishRefresh();
-                    } else {
-                        refreshlayout.finishLoadmore();
-                    }
 
                     // The whole response string is mapped to AfrListBean and handed over as one
                     // page.
@@ -78,14 +74,21 @@
                     view.hideProgressDialog();
                 }
                 // On error page 1 ends the refresh indicator and any other page ends load-more.
-                if (cur==1) {
-                    refreshlayout.finishRefresh();
-                } else {
-                    refreshlayout.finishLoadmore();
-                }
+                finishIndicator(cur, refreshlayout);
                 super.onError(e);
                 e.printStackTrace();
             }
         });
     }
+
+    /**
+     * Page 1 ends pull-to-refresh and any later page ends load-more.
+     */
+    private void finishIndicator(int cur, RefreshLayout refreshlayout) {
+        if (cur==1) {
+            refreshlayout.finishRefresh();
+        } else {
+            refreshlayout.finishLoadmore();
+        }
+    }
 }
